The cash screen can end up showing out-of-date cash info. If a cash info reply arrives after a withdrawal or an account binding has succeeded, but was requested before it, the old figures are shown and stay there. Two overlapping loads can also finish in the wrong order, leaving the older reply on screen. Since users decide on withdrawals from this info, it should settle on the current state: an overtaken reply must not replace a newer one, and info requested before such a success should be fetched again, even if the view then receives it twice.

Today getData fires a cashInfo request and passes whatever comes back to dataSuccess, with a check on mView as its only condition. Nothing records when the request went out or what has happened since. The header comment calls the five requests independent, and the code treats them that way. For cash info that isn't really true: cash, bandWeChat and bandALi each change the account on the server, and the cash info probably reflects all three. So a reply can describe an account that no longer exists by the time it is shown.

There are two separate ways this goes wrong. One is ordering between cash info requests: if getData runs twice and the second reply lands first, the first reply then overwrites it. The other is ordering against the operations that change the account: a request sent before a withdrawal is confirmed can be answered with the earlier figures and delivered after cashSuccess. A plain request number solves the first but not the second, because in the second case there may be only one cash info request.

I therefore want two kinds of bookkeeping. Each getData call takes a number from cashInfoSent, and cashInfoShown remembers the highest number whose reply has been accepted. Separately, accountChanges counts confirmed operations, and getData captures its value at send time. When a reply comes in, a number below cashInfoShown means a newer reply is already there, so it is dropped. Otherwise it is shown, and if accountChanges has moved since it was sent, the info is loaded once more.

A stricter rule would be to accept only the reply to the latest request. I prefer not to do that, because no failure handling is overridden here: if the latest request fails, an earlier good reply would already have been thrown away and the screen would get nothing. Comparing with what has been shown, and not with what has been sent, withholds a reply only when something newer has been delivered. For the same reason an outdated reply is still shown before the reload. If the reload fails, the view has what it would have today.

Take a withdrawal. Suppose getData goes out while the account holds 100, then cash("30", 1) is confirmed, and then the info reply arrives still saying 100. At present dataSuccess receives 100 once and nothing corrects it. With the new rules the request has number 1 and captured 0 changes, while accountChanges is now 1. The view gets 100, request 2 goes out having captured 1, and its reply of 70 is shown. The counts then match, so the reloading stops there.

Now take two overlapping loads with no withdrawal. Requests 1 and 2 are sent, and reply 2 arrives first. Currently dataSuccess is called for 2 and then for 1, so the older bean wins. In the new version reply 2 sets cashInfoShown to 2, and reply 1 is dropped because 1 is below 2. If the replies arrive in order, both are still delivered, exactly as they are now.

The count has to go up before the view is told of the success. If cashSuccess itself asks for fresh info, that request must capture the new count, or its reply would look outdated and trigger a pointless extra load. The reload also happens only when the outdated request is the latest one sent; if a later one is out, its reply is the one to judge. And it needs a live mView, checked after dataSuccess has returned, since the view may go away during that call. The counters are plain ints, which assumes the callbacks arrive on the same thread that calls the presenter; that is probably so for view callbacks, but it should be confirmed.

This has limits. If the info was shown before the withdrawal was confirmed, I don't start a reload; what happens after cashSuccess remains the view's decision. I also leave bandAliInfo alone, because its callback may start a further step on the screen, and repeating it unasked could be a surprise. CashActivity creates the presenter with no arguments, and that continues to work. What it can notice is a second dataSuccess after an overlap, so it is worth checking that its handler can run twice without harm.

Tests should hold the observers and answer them in a chosen order. They should pin that an info reply following a confirmed cash causes exactly one further cashInfo call, and the same for bandWeChat and bandALi. They should also cover reversed replies yielding only the newer bean, in-order replies both being delivered, a getData made from inside cashSuccess causing no extra load, and a null mView causing none either. The header comment must stop calling the requests independent and should state both rules.

@@ -1,10 +1,14 @@
 /*
- * Drives the cash screen by sending five independent requests to the MineModel singleton: getData
- * loads cash info, cash submits an amount and type, bandWeChat passes five profile fields to
- * bandWiChat, bandALi sends an auth code, and bandAliInfo loads the bound bandALi info. Each
- * builds a BaseObserver typed to its response bean and hands the parsed result, or a bare signal,
- * to the matching view callback. No onFailed is overridden, so failures get only BaseObserver's
- * default handling.
+ * Drives the cash screen by sending five requests to the MineModel singleton: getData loads cash
+ * info, cash submits an amount and type, bandWeChat passes five profile fields to bandWiChat,
+ * bandALi sends an auth code, and bandAliInfo loads the bound bandALi info. Each builds a
+ * BaseObserver typed to its response bean and hands the parsed result, or a bare signal, to the
+ * matching view callback. No onFailed is overridden, so failures get only BaseObserver's default
+ * handling.
+ *
+ * Cash info is kept in step with the other requests. A reply older than the one already shown is
+ * dropped. A reply that was requested before a cash, bandWeChat or bandALi success but arrives
+ * after it is shown and then loaded again.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -18,18 +22,41 @@
 import com.lm.zhongzangky.mine.mvp.model.MineModel;
 
 public class CashPresenter extends BasePresenter<CashContract.View> implements CashContract.Presenter {
+    // Number of the last cash info request sent, and of the newest one whose reply was accepted.
+    private int cashInfoSent;
+    private int cashInfoShown;
+    // Counts the confirmed operations that can make cash info outdated.
+    private int accountChanges;
+
     @Override
     public void getData() {
+        final int requestNo = ++cashInfoSent;
+        final int changesAtSend = accountChanges;
         // The bean class tells BaseObserver what to parse the response into. mView is checked
         // inside the callback because the view may be gone when the reply arrives.
         MineModel.getInstance().cashInfo(new BaseObserver<BaseResponse, CashInfoBean>(mView, CashInfoBean.class, false) {
             @Override
             protected void onSuccess(CashInfoBean bean) {
+                // A later request has already been answered, so this reply is older than the screen.
+                if (requestNo < cashInfoShown) {
+                    return;
+                }
+                cashInfoShown = requestNo;
                 if (mView != null) {
                     mView.dataSuccess(bean);
                 }
+                reloadIfOutdated(requestNo, changesAtSend);
             }
         });
+    }
+
+    // Loads cash info again if the account changed while the given request was under way. When a
+    // later request is already out, its own reply decides instead.
+    private void reloadIfOutdated(int requestNo, int changesAtSend) {
+        boolean outdated = changesAtSend != accountChanges;
+        if (mView != null && outdated && requestNo == cashInfoSent) {
+            getData();
+        }
     }
 
     @Override
@@ -37,6 +64,8 @@
         MineModel.getInstance().cash(num, type, new BaseObserver<BaseResponse, CashApplyBean>(mView, CashApplyBean.class, false) {
             @Override
             protected void onSuccess(CashApplyBean bean) {
+                // Counted before the view is told, so a getData made from cashSuccess is current.
+                accountChanges++;
                 if (mView != null) {
                     mView.cashSuccess(bean);
                 }
@@ -51,6 +80,7 @@
         MineModel.getInstance().bandWiChat(openid, unionid, nickname, sex, headimgurl, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                accountChanges++;
                 if (mView != null) {
                     mView.bandWeChatSuccess();
                 }
@@ -64,6 +94,7 @@
         MineModel.getInstance().bandALi(authCode, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                accountChanges++;
                 if (mView != null) {
                     mView.bandAliSuccess();
                 }
